The sign-in screen can only pre-fill the user ID from the value remembered on the device. When another part of the app sends the user back to sign in, for example after an error, the user ID they were using is lost unless "remember me" was ticked, so they have to type it again. Other screens should be able to open the sign-in form with a given user ID already filled in. That ID should win over a remembered one, blank values should be ignored, and the remembered-login preferences should stay exactly as they are.

Today onResume drops every view, rebuilds the form through createItems, turns the second field into a password field and then calls restoreSavedLogin. That method reads the activity-private preferences. Only when the isUserRemembered flag is true does it put the stored username into userIdField. Nothing else can influence what the user ID field shows. An activity that starts this screen can set the class on an intent, and at least one error path probably does exactly that. But it has no way to say which user ID the person was using. If the box was never ticked, the user lands on an empty field.

The gap is that the screen takes no input from its launching intent. The natural carrier on Android is an intent extra. I want a public, documented extra key so callers can name it. I also want a small static helper that puts the ID on an intent and leaves the intent untouched for a null ID. That way a caller holding a possibly-null user ID does not need its own check. The key is built from the class name, which follows the usual convention for extras without hard-coding a string that might collide.

Where to apply the value matters because of how this class is built. The field references are reassigned on every resume, so anything written into them in onCreate would be thrown away at the next removeAllViews. The only correct place is onResume, after createItems has assigned the fields. It also has to come after restoreSavedLogin, so the requested ID overrides the remembered one rather than being overwritten by it. I put this in its own private method, applyRequestedUserId, called right after restoreSavedLogin. That keeps restoreSavedLogin purely about preferences.

I considered writing the requested ID into the preferences and letting restoreSavedLogin pick it up. That would be wrong. It would change what is remembered without the user ticking the box, and saveLogin is where that decision belongs. The new method only sets the text of userIdField. It leaves rememberMeCheckbox in whatever state restoreSavedLogin gave it, and it never touches preferences. When the user presses sign in, saveLogin still receives the entered username from the click listener and stores it only if the box is checked. The stored format and keys stay as they are.

Because onResume runs again after the user comes back from, say, the forgot-password screen, the requested ID is applied on every resume, not only the first. I think that is right. The views are rebuilt from scratch each time, so anything typed is lost anyway. Re-applying the requested ID is the closest thing to keeping the screen as it was. If it were applied only once, the field would fall back to the remembered ID, or to empty, after a round trip to another screen. That would look like the screen forgot what it was opened for.

The activity may also be brought back to the front with a fresh intent instead of being recreated, depending on how it is launched. getIntent would then still return the old intent and the new user ID would be ignored. To cover that, I override onNewIntent and call setIntent, so the following onResume reads the newest extras. ContainerActivity is probably a plain Activity subclass, so onNewIntent and setIntent should be available as usual. That still has to be checked.

For edge cases, a missing extra gives null, and the method returns without touching the field, so behaviour matches today's exactly. A value that is only whitespace is treated as absent, because showing blanks in the field helps nobody. A value with surrounding spaces is trimmed before display. getIntent should not be null for a started activity, but the method bails out cheaply if it is. The password field is not touched: restoreSavedLogin already handles it, and the requested ID says nothing about a password.

Some examples. Say the preferences hold isUserRemembered true and username "user1", and the screen is started with no extra. Today the field shows "user1" and the box is checked. Afterwards it is exactly the same, because applyRequestedUserId returns at the null check. Now start it with the extra set to " user2 ". Today the extra is ignored and the field shows "user1". Afterwards it shows "user2" and the box stays checked. If the user then signs in, saveLogin stores "user2" as the remembered name, because that is what was entered and the box is ticked. With the extra set to "   " the field shows "user1", as before. With no remembered user and the extra "user2", the field shows "user2" and the box is unchecked, so nothing gets remembered on sign-in.

Two comments need to follow. The file header describes onResume as rebuilding the views and then restoring saved values, so it should mention that a requested ID is applied after that and wins. The comment in restoreSavedLogin says a first run leaves both fields as built. That stays true of restoreSavedLogin itself, but it should note that the user ID field can still be filled afterwards. The import for android.content.Intent is needed for the helper, the onNewIntent override and the local variable.

A test should start the activity with and without the extra and check the field after onResume. It should cover a remembered ID overridden by a requested one, a blank extra leaving the remembered ID in place, and the checkbox state staying what the preferences say. It should also check that a second onResume, after pausing, shows the requested ID again. And it should confirm that sending a new intent to a running instance updates the field on the next resume.

@@ -3,10 +3,13 @@
  * stores it again when sign-in is pressed. Each onResume rebuilds every view through createItems,
  * which also assigns the field references, and only then restores saved values. saveLogin uses the
  * preferences object that restoreSavedLogin sets, so it works only after onResume has run.
+ * A user ID passed in the launching intent under EXTRA_USER_ID is applied after the saved values,
+ * so it wins over a remembered one; it is shown again on every resume and never stored.
  */
 package com.ralrovex.android.renault.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -25,6 +28,24 @@
 
 public class LoginScreen extends ContainerActivity {
 	/**
+	 * Intent extra holding a user ID to show in the user ID field when the screen opens. It takes
+	 * precedence over a remembered user ID and is not written to the preferences. Blank values are
+	 * ignored.
+	 */
+	public static final String EXTRA_USER_ID = LoginScreen.class.getName() + ".USER_ID";
+	
+	/**
+	 * Adds the user ID to show to an intent that starts this screen. A null ID leaves the intent
+	 * unchanged, so the remembered user ID, if any, is shown as before.
+	 */
+	public static Intent putUserId(Intent intent, String userId) {
+		if (userId != null) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Package-private so that LoginClickListener can read the entered text.
 	 */
 	EditTextItem userIdField;
@@ -36,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads getIntent(), so keep the newest intent when an existing instance is
+		// brought back to the front.
+		setIntent(intent);
+	}
+	
 	@Override protected void onResume() {
 		super.onResume();
 		
@@ -45,6 +73,7 @@
 		addViews(createItems());
 		passwordField.toPassword();
         restoreSavedLogin();
+		applyRequestedUserId();
 	}
 	
 	@Override
@@ -71,13 +100,29 @@
     private void restoreSavedLogin() {
     	preferences = getPreferences(Context.MODE_PRIVATE);
         // A missing key reads as false, so a first run leaves both fields as built and the box
-        // unchecked.
+        // unchecked. applyRequestedUserId runs afterwards and may still fill the user ID field.
         boolean isUserRemembered = preferences.getBoolean("isUserRemembered", false);
         if (isUserRemembered) {
         	userIdField.setText(preferences.getString("username", null));
         	passwordField.setText(preferences.getString("password", null));
         }
         rememberMeCheckbox.setChecked(isUserRemembered);
+	}
+    
+	/**
+	 * Shows the user ID passed in the intent, if any, over whatever restoreSavedLogin put there.
+	 * The checkbox keeps its restored state, so saveLogin still decides alone what is remembered.
+	 */
+	private void applyRequestedUserId() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String requestedUserId = intent.getStringExtra(EXTRA_USER_ID);
+		if (requestedUserId == null || requestedUserId.trim().length() == 0) {
+			return;
+		}
+		userIdField.setText(requestedUserId.trim());
 	}
     
     final void saveLogin(String username) {
